Every song the library tests create reports the same fixed length to the media player, so the playback tests can only cover a song that is still playing. Nothing checks what a row does when its song reaches its end, whether the row can be played again afterwards, or how the elapsed-time label reads once a minute has passed. Tests should be able to give a song its own length while existing callers keep today's default. Cases should then cover a song ending, a finished row being replayed or followed by another row, and a label past one minute.

Today `song(name, type)` writes a small file under a type directory and records it in the database. It also registers it with `ShadowMediaPlayer` through `addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(5000, 0)`. Every song made in this test class is therefore 5000 ms long as far as the shadow player knows. The comment above that call says the length exists to let the player prepare and to give the playback tests room to show progress. That is all the existing tests need: `rowsPlayOneAtATimeWithProgress` idles 1500 ms and expects "00:01", then idles another 1000 and 2000 ms around a pause. `rowStopsWhenItsTabIsLeftOrTheScreenPauses` never advances the clock far at all.

The gap is that a fixed 5000 ms length makes one whole part of playback awkward to reach: the end of a song. To see completion, a test would have to idle past five seconds. It also has no way to make one row finish while another is still long. The other way round is awkward too. The label's format for anything beyond a minute is never checked, because no test can play that long without the song ending first. The current assertions show "00:01" after 1500 ms, which suggests a minutes-and-seconds format, but only the seconds half is pinned.

What I want is an option on the helper: let a test say how long its song is, and keep the two-argument form for everyone else. The smallest shape that fits the file is an overload `song(name, type, duration)` that holds the body, with `song(name, type)` delegating to it. Callers elsewhere in the class — `eachTabListsItsSongsAndReloadsOnBroadcast`, the rename, delete and ringtone tests, and the `RingsHelper.setRingtone` call that makes "alarm" — keep compiling and keep getting a 5000 ms song.

I pull the 5000 into a named constant, `DURATION`, next to `mHome`. That way the default has one home, and the comments can refer to it instead of repeating a number. I considered instead adding a duration column to the database seed or to `Media.ROWS`. But the player's idea of length comes only from `addMediaInfo`, not from anything the app stores, so the option belongs in `song()` and nowhere else.

The comment inside `song()` currently claims "A 5000 ms duration lets the player prepare the file and gives the playback tests room to show progress". After the change the length is a parameter, so that sentence has to be reworded. It should say the given length lets the player prepare the file, that the default gives room to show progress, and that a shorter one lets a test reach the end. The file's opening comment says `song()` registers the file with `ShadowMediaPlayer`; I extend that sentence to mention the default or caller-given length and rewrap the paragraph.

With the option in place, the first new case is completion. I make a 2000 ms song of type 1, open tab 1 with `tab(1, 1)`, and tap the row's `iv_icon`. After 1000 ms `ll_progress` should be visible, as in the existing playback test. Another 1500 ms takes the clock to 2500 ms, past the 2000 ms length. `ShadowMediaPlayer` fires completion when the looper clock passes the reported duration, so the app's completion handling runs. It probably hides the row's progress the same way a pause does, which is what the existing test shows for the paused row. I assert `View.GONE` there.

Under the present lines, the same 2500 ms of idling on a default song would leave the progress visible, because the song would still be 2500 ms short of its end. With the new lines and a 2000 ms song, the row is stopped.

The same case then taps the icon again and idles 500 ms. The row should show its progress once more and read "00:00". A player that has completed restarts from the beginning on start(), and a freshly created one starts at zero either way. So half a second in, the whole-seconds label should still read zero. This pins that a finished row is replayable and does not resume from some stale position.

The second new case covers the label past a minute. A 90000 ms song leaves room to idle 61500 ms without reaching the end. At that point the label should read "01:01", not "00:61" or a raw seconds count. The 61500 mirrors the existing test's 1500: half a second of slack above a whole second, so a progress updater that ticks on a coarser step than every millisecond still lands on the right second. Under the present lines this test cannot be written at all, since a 5000 ms song would have completed long before.

The third case mixes lengths in one tab. One song, "short", lasts 1000 ms; the other, "long", uses the default. After tapping "short" and idling 1500 ms, its progress is gone. Tapping "long" and idling another 1500 ms should show "long" playing at "00:01" while "short" stays hidden. This checks that a finished row is not mistaken for the currently playing one when the next row starts. In `rowsPlayOneAtATimeWithProgress` the first row is stopped by the second tap; here it is already stopped by completion, which is a different path through the app.

One edge in that third case is row order. The existing test uses "one" and "two" with `getChildAt(0)` and `getChildAt(1)`. Those names sort the same alphabetically as in insertion order, so it never has to care how the tab orders rows. "short" and "long" do not have that property. Rather than guess the order, I look each row up by title. `titles(songs(list))` gives the adapter's titles by position, and after `tab()` lays the list out the children match positions from zero. So `list.getChildAt(titles.indexOf("short"))` is the "short" row whatever the sort is. Tab 1 has no headers, so positions and titles line up one to one.

I leave the existing cases untouched. They keep calling the two-argument `song()` and get the same 5000 ms media info, so none of their timings move and no check is loosened. The `titles` helper, which another test class already calls as `LibraryTest.titles(songs)`, keeps its name and package-private static signature.

The new tests depend on timing that I infer rather than read: that the app reacts to completion by hiding `ll_progress`, and that the label is formatted as two-digit minutes and seconds. The second seems safe from the "00:01" the existing test expects. The first is the natural counterpart of the pause behaviour the existing tests already assert. Both are exactly what these cases are meant to pin, and if either assumption were wrong the tests would expose a real gap in playback. Three new tests plus the overload, constant and comment fixes stay within the one purpose of letting tests choose a song's length and covering what that reveals.

@@ -3,8 +3,9 @@
  * per-row more dialog (open tool, rename, delete, ringtone) and file sharing. The nested Media
  * provider is registered under MediaStore's authority, so the app's media queries, inserts and
  * deletes work on its static ROWS list, which setUp clears before each test. song() writes a file,
- * registers it with ShadowMediaPlayer and records it in the database with a type. tab() selects a
- * tab, waits for its adapter and lays its list out. Tests seed rows and songs before startHome(),
+ * registers it with ShadowMediaPlayer for DURATION ms or a length the caller gives, and records it
+ * in the database with a type. tab() selects a tab, waits for its adapter and lays its list out.
+ * Tests seed rows and songs before startHome(),
  * because the pages load their lists when the activity starts; later changes appear only after a
  * reload.
  */
@@ -73,6 +74,9 @@
      * first.
      */
     private HomeActivity mHome;
+
+    /** Length in ms the player reports for songs made without an explicit one. */
+    private static final int DURATION = 5000;
 
     /** MediaStore audio: the rows the local tab reads, and deletes by path. */
     public static class Media extends ContentProvider {
@@ -120,15 +124,20 @@
         return controller;
     }
 
-    /** A playable file recorded in the database with that type. */
+    /** A playable file recorded in the database with that type, DURATION ms long. */
     private static String song(String name, int type) {
+        return song(name, type, DURATION);
+    }
+
+    /** A playable file recorded in the database with that type, lasting duration ms. */
+    private static String song(String name, int type, int duration) {
         // Each type gets its own directory, so the same name under two types does not collide; for
         // example, type 1 and "one" give <root>t1/one.mp3.
         File file = new File(APP_ROOT_DIRECTORY + "t" + type, name + ".mp3");
         FZFileHelper.writeStringToFile("ID3", file);
-        // A 5000 ms duration lets the player prepare the file and gives the playback tests room to
-        // show progress.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The duration lets the player prepare the file; DURATION gives the playback tests room to
+        // show progress, and a shorter one lets a test reach the song's end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         DBHelper.insertSong(file.getPath(), type);
         return file.getPath();
     }
@@ -238,6 +247,19 @@
     }
 
     @Test
+    public void timeShowsMinutesForALongSong() {
+        song("long", 1, 90000);
+        startHome();
+        View row = tab(1, 1).getChildAt(0);
+        click(row.findViewById(R.id.iv_icon));
+        // After 61500 ms the elapsed time passes one minute, so the label carries it as 01:01
+        // rather than counting seconds past 59; the 90000 ms song is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals("01:01", ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    @Test
     public void rowStopsWhenItsTabIsLeftOrTheScreenPauses() {
         song("one", 1);
         ActivityController<HomeActivity> home = startHome();
@@ -255,6 +277,50 @@
         // Pausing the activity stops playback as well.
         home.pause();
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void rowHidesProgressWhenItsSongEnds() {
+        song("short", 1, 2000);
+        startHome();
+        View row = tab(1, 1).getChildAt(0);
+        View progress = row.findViewById(R.id.ll_progress);
+        click(row.findViewById(R.id.iv_icon));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // 2500 ms in all passes the 2000 ms length, so the song completes and its row stops.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Another tap plays the finished song again from its start.
+        click(row.findViewById(R.id.iv_icon));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("00:00", ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    @Test
+    public void anotherRowPlaysAfterOneEnds() {
+        song("short", 1, 1000);
+        song("long", 1);
+        startHome();
+        RecyclerView list = tab(1, 2);
+        // Rows are found by title, so the test does not depend on how the tab orders them.
+        List<String> titles = titles(songs(list));
+        View shortRow = list.getChildAt(titles.indexOf("short"));
+        View longRow = list.getChildAt(titles.indexOf("long"));
+
+        click(shortRow.findViewById(R.id.iv_icon));
+        // 1500 ms passes the 1000 ms length, so the short song has ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, shortRow.findViewById(R.id.ll_progress).getVisibility());
+
+        click(longRow.findViewById(R.id.iv_icon));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The ended row stays stopped while the next one counts its own time.
+        assertEquals(View.GONE, shortRow.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.VISIBLE, longRow.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals("00:01", ((TextView) longRow.findViewById(R.id.tv_start_time)).getText().toString());
     }
 
     /** Opens the row's more dialog and taps its action at position. */
